The daily reading screen forgets everything whenever Android recreates it, for example on rotation. The running download is cancelled, the progress dialog comes back and the same day is fetched again. Offline, the text just shown disappears behind the internet error alert. The date line is also written on the worker thread into an activity field that the UI thread reads. A reading that downloaded cleanly should survive recreation and show at once without a new request, online or not. A failed reading should still be fetched again. The date and text should pass from the worker thread to the UI thread as one result.

Today onCreate reads the paramDay index and calls SetData to set the icon and day name. It then checks AppStatus. When offline it shows the internet error alert. When online it starts GetAsynData and loads the ad. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation therefore starts from scratch. onDestroy cancels the task and closes the dialog, and the new instance downloads the same XML again behind a progress dialog that cannot be cancelled.

The second weakness is how the result travels. SetDetail runs inside doInBackground and writes textDay, a plain field of the activity, while it parses the day elements. onPostExecute later reads that field on the UI thread for textDate and for the Facebook caption. This works only because AsyncTask happens to order the two calls. The body comes back as the task result, but the date goes around it through shared state. I want both to come back together as the task result.

I plan a small private static holder, DayReading, with a date, a body and a failed flag. SetDetail takes the reading to fill as a second argument. Where it used to assign textDay inside the loop, it now assigns reading.date, so the last day element still wins. When no day element exists, the date keeps its previous value, which starts as "". SetDetail still returns the body string as before. doInBackground creates one reading, concatenates the bodies exactly as it does now, stores the joined text in reading.body and returns the reading. GetAsynData becomes AsyncTask<Integer, Void, DayReading>.

I chose to pass the reading into SetDetail rather than have it return a fresh reading per day. The old field was shared across every SetDetail call, so a day without a day element left the previous date in place. Handing the same object to each call keeps that behaviour for several day numbers without any merge rules. onCreate only ever passes one day, but I see no reason to change what doInBackground does with several.

The failed flag matters for saving. SetDetail produces the internet error text in two ways: getXmlFromUrl returns null, or something throws during parsing. The second case includes an element without a text child, where getFirstChild() is null. Both paths now also set reading.failed = true. If doInBackground itself catches an exception, it marks the reading as failed too. A reading counts as good only if every part ran to the end of the else branch. The flag is sticky, so one bad day in a multi-day run spoils the whole result, and that is the safe choice for caching.

The display code moves out of onPostExecute into ShowReading. ShowReading sets textDate and textView and wires the share button. It uses mDayNo, the "day" literal, fb_title_day plus the weekday name from dayStr, and the reading's date as caption. These are the same arguments as now, only taken from the reading instead of textDay and result. onPostExecute stores the reading in mReading, calls ShowReading and then closeDialog, all inside the same try. An exception while showing therefore still skips closeDialog, exactly as it does today.

Saving happens in onSaveInstanceState. It writes nothing unless mReading is non-null and not failed. Otherwise it stores mDayNo, the date and the body under three private keys. An error text is never kept, so a recreated activity after a failed load tries the network again. Otherwise a bad connection would get frozen into the screen. A download still running at save time leaves mReading null, so the new instance starts its own task. That matches the current behaviour.

On the way back in, RestoreReading returns null when the bundle is null, lacks the body key, or holds a different day number. It also returns null when either string is missing. The day check is cheap insurance: the intent extra does not change across rotation, but if a bundle ever met another day, the wrong text would be worse than a reload. The restored reading has failed false, so it is saved again on the next rotation.

onCreate calls RestoreReading right after SetData, inside the existing try. If a reading comes back, it is stored in mReading and shown at once. The online check keeps its shape, with two differences. Offline, the internet error alert appears only when nothing was restored, since the text on screen is already valid. Online, the task starts only when nothing was restored, but the ad still loads in that branch as before. First launches are unaffected: savedInstanceState is null then, so RestoreReading returns null and the old sequence runs unchanged.

Take Sunday, index 0, on a rotation after a clean load. Today the old instance cancels its finished task. The new one calls SetData(0), sees it is online and shows the dialog. It requests the URL ending in 7 again, since SetDetail maps 0 to 7, then refills both text views. With the change, the bundle carries dayNo 0, the date from the last day element and the joined detail text. The new instance shows them immediately and loads the ad, with no dialog and no request.

Now take the same rotation after getXmlFromUrl returned null. Today the screen showed the internet_error text with an empty date, and the new instance downloads again. With the change, the reading had failed set, so nothing is saved. The new instance behaves the same as today and retries. If the device is offline at that moment, it shows the alert as before.

Several comments must change because they describe the shared field. The header says textDay is written by SetDetail and read in onPostExecute. The loop comment says each pass overwrites textDay. The catch comment says everything gathered is replaced, but the date survives, as it already did. The share button comment says the literal comes from onPostExecute, and the onPostExecute comment explains the caption. I rewrite each so it names the reading and ShowReading. The textDay field and its comment give way to mReading and the state keys. The field was private, so no other class depends on it.

Callers are not affected. HoroDaily still starts the activity with an Intent carrying paramDay. The share path still receives "day", index 0 still becomes "07", and the title is still fb_title_day plus the weekday name. The account test row for Sunday, with "Horoscope of the day: Sunday" and the 07 view link, should therefore still hold.

A test should pin down several things. Recreating the activity after a successful load shows the same date and body with no second request. Recreating after a failed load, whether xml is null or an element lacks its text child, triggers a new request. Offline recreation after success shows the saved text without the alert. A bundle saved for one day number is ignored when the activity opens for another.

@@ -3,8 +3,10 @@
  * Saturday. onCreate reads that index and sets the day icon and name from fixed resource tables.
  * When online, it starts GetAsynData, which shows a progress dialog and downloads that day's XML
  * on a worker thread. It then fills the date and text views and wires the Facebook share button.
- * The textDay field is written by SetDetail on the worker thread and read in onPostExecute on the
- * UI thread.
+ * The date and text are gathered on the worker thread into a DayReading that is handed to the UI
+ * thread through onPostExecute, so no activity field is shared between the threads. A reading
+ * that loaded without error is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows it again at once instead of downloading it again.
  */
 package com.zenbenex.Horozodiac;
 
@@ -41,10 +43,17 @@
 	private TextView textDate;
 	private TextView textView;
 	/**
-	 * Set by SetDetail from the last day element and shown in textDate; it stays empty if the XML
-	 * has no day element.
-	 */
-	private String textDay = "";
+	 * Keys under which a complete reading is kept in the saved instance state. The day number is
+	 * stored too, so a reading is only restored for the same day.
+	 */
+	private static final String STATE_DAY_NO = "horoDay.dayNo";
+	private static final String STATE_DATE = "horoDay.date";
+	private static final String STATE_BODY = "horoDay.body";
+	/**
+	 * The reading currently shown. It is only set on the UI thread, by onPostExecute or when a
+	 * saved reading is restored; it stays null while the download runs.
+	 */
+	private DayReading mReading = null;
 	private ProgressDialog dialog;
 	private GetAsynData task = null;
 	private int mDayNo = 0;
@@ -68,11 +77,22 @@
 			// This runs before the online check, so the icon and day name appear even when
 			// offline.
 			SetData(mDayNo);
+			// A reading kept from before the activity was recreated is shown again at once,
+			// online or not, and is not downloaded a second time.
+			DayReading saved = RestoreReading(savedInstanceState, mDayNo);
+			if (saved != null) {
+				mReading = saved;
+				ShowReading(saved);
+			}
 			if (!AppStatus.getInstance(this).isOnline(this)) {
-				MessageBox(getString(R.string.internet_error_title), getString(R.string.internet_error));
+				if (saved == null) {
+					MessageBox(getString(R.string.internet_error_title), getString(R.string.internet_error));
+				}
 			} else {
-				task = new GetAsynData();
-				task.execute(mDayNo);
+				if (saved == null) {
+					task = new GetAsynData();
+					task.execute(mDayNo);
+				}
 				
 				adView = (AdView) findViewById(R.id.ad);
 				adView.loadAd(new AdRequest());
@@ -108,7 +128,12 @@
 		txtDay.setText(dayStr[dayNo.intValue()]);
 	}
 
-	private String SetDetail(int dayNo) {
+	/**
+	 * Downloads and parses one day. The date of the last day element is written to the given
+	 * reading, which keeps its previous date when the XML has none; the detail text is returned.
+	 * Any failure marks the reading as failed so it is never saved for later.
+	 */
+	private String SetDetail(int dayNo, DayReading reading) {
 		String xml = "";
 		String body = "";
 		try {
@@ -125,13 +150,15 @@
 			xml = parser.getXmlFromUrl(url);
 			if (xml == null) {
 				body = getString(R.string.internet_error);
+				reading.failed = true;
 			} else {
 				Document doc = parser.getDomElement(xml);
 				nl = doc.getElementsByTagName(KEY_DAY);
 				if (nl.getLength() > 0) {
 					for (int i = 0; i < nl.getLength(); i++) {
-						// Each pass overwrites textDay, so only the last day element is kept.
-						textDay = nl.item(i).getFirstChild().getNodeValue();
+						// Each pass overwrites the reading's date, so only the last day element is
+						// kept.
+						reading.date = nl.item(i).getFirstChild().getNodeValue();
 					}
 				}
 
@@ -149,9 +176,11 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including an element without a text child, replaces everything gathered
-			// so far with the internet error text.
+			// Any failure, including an element without a text child, replaces the body gathered
+			// so far with the internet error text and marks the reading as failed; a date already
+			// read stays in the reading.
 			body = getString(R.string.internet_error);
+			reading.failed = true;
 		}
 		return body;
 	}
@@ -170,7 +199,7 @@
 			SharedPreferences pref = getPreferences(MODE_PRIVATE);
 
 			Button imageFacebook = (Button) findViewById(R.id.imageFacebook);
-			// The literal "day" passed from onPostExecute makes FacebookConnector choose the daily
+			// The literal "day" passed from ShowReading makes FacebookConnector choose the daily
 			// image and link.
 			imageFacebook.setOnClickListener(new FacebookConnector(this, imageFacebook, pref, type, strNo, name,
 					caption, desc));
@@ -188,18 +217,32 @@
 		});
 	}
 
-	private class GetAsynData extends AsyncTask<Integer, Void, String> {
+	/**
+	 * One downloaded reading: the date line, the detail text and whether anything went wrong. It
+	 * is filled on the worker thread and only read on the UI thread after onPostExecute.
+	 */
+	private static class DayReading {
+		String date = "";
+		String body = "";
+		boolean failed = false;
+	}
+
+	private class GetAsynData extends AsyncTask<Integer, Void, DayReading> {
 
 		@Override
-		protected String doInBackground(Integer... dayNos) {
+		protected DayReading doInBackground(Integer... dayNos) {
+			DayReading reading = new DayReading();
 			String response = "";
 			try {
 				for (Integer dayNo : dayNos) {
 					if (isCancelled()) break;
-					response += SetDetail(dayNo) ;
-				}
-			} catch(Exception ex){ }
-			return response;
+					response += SetDetail(dayNo, reading) ;
+				}
+			} catch(Exception ex){
+				reading.failed = true;
+			}
+			reading.body = response;
+			return reading;
 		}
 
 		@Override
@@ -210,17 +253,50 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(DayReading result) {
 			try {
-				textDate.setText(textDay);
-				textView.setText(result);
-	
-				// mDayNo is still the 0 to 6 index here, so dayStr gives the weekday name. The
-				// share name is the daily title followed by that name, and textDay becomes the
-				// caption.
-				SetFacebookButton("day", mDayNo, getString(R.string.fb_title_day) + " " + getString(dayStr[mDayNo]), textDay, result);
+				mReading = result;
+				ShowReading(result);
 				closeDialog();
 			} catch(Exception ex){ }
+		}
+	}
+
+	private void ShowReading(DayReading reading) {
+		textDate.setText(reading.date);
+		textView.setText(reading.body);
+
+		// mDayNo is still the 0 to 6 index here, so dayStr gives the weekday name. The share name
+		// is the daily title followed by that name, and the reading's date becomes the caption.
+		SetFacebookButton("day", mDayNo, getString(R.string.fb_title_day) + " " + getString(dayStr[mDayNo]), reading.date, reading.body);
+	}
+
+	private DayReading RestoreReading(Bundle state, int dayNo) {
+		if (state == null || !state.containsKey(STATE_BODY)) {
+			return null;
+		}
+		// A reading saved for another day is ignored, so the wrong text is never shown.
+		if (state.getInt(STATE_DAY_NO, -1) != dayNo) {
+			return null;
+		}
+		DayReading reading = new DayReading();
+		reading.date = state.getString(STATE_DATE);
+		reading.body = state.getString(STATE_BODY);
+		if (reading.date == null || reading.body == null) {
+			return null;
+		}
+		return reading;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reading that downloaded and parsed without error is kept; an error text is not,
+		// so a recreated activity tries the download again.
+		if (mReading != null && !mReading.failed) {
+			outState.putInt(STATE_DAY_NO, mDayNo);
+			outState.putString(STATE_DATE, mReading.date);
+			outState.putString(STATE_BODY, mReading.body);
 		}
 	}
 
